When a user confirms deleting a service and the request fails, nothing happens on screen. The dialog has already closed, the service stays where it was, and there is no sign that the deletion did not go through. The user has to notice this and start again from the row.

Tell the user when a confirmed deletion fails, and let them either repeat it right there or leave it. Repeating must apply to the service they originally confirmed. If the screen has gone by the time the failure arrives, stay silent. Services without a server record should behave as they do today.

The confirm handler dismisses its dialog first, then reads the Service from the tag of the clicked view, and only for a service with an id above zero does it go on to build a request. The inner callback has an empty failure method. Since the dialog closes before the outcome is known, a failed request leaves the user with a closed dialog and a service that still exists, which looks the same as a tap that never registered. The need is for that failure method to say something and to offer a way forward.

The smallest answer would be a short message, but the user has already stated what they want, and a message alone sends them back to the row to confirm everything again. A question with two buttons covers both needs: it reports the failure, and OK repeats the request. I ask only after a failure and do not resend automatically, because a silent loop against a dead connection helps nobody, and a destructive action should stay in the user's hands.

The tempting shortcut is to pass this same listener to the new dialog, since it is already a DialogInterface.OnClickListener. That would be wrong. Its onClick reads the Service from view.getTag(), and by the time a request fails the list may have rebound that view to another row. A retry could then delete a service the user never confirmed. So the Service has to be read once, at the first confirmation, and carried along as a value. That is why I split the sending into sendDelete, which takes the Service as a parameter, and have offerRetry hold on to the same object.

Take a service with id 42 whose request fails. Today failure runs with an empty body and the screen does not change. With the new lines, failure calls offerRetry with that service and a dialog asks "The service could not be deleted. Try again?". OK calls sendDelete with the same object, so 42 is requested again even if the view now carries the tag of service 43; Cancel just closes the dialog. For a service with id 0, the condition service.id > 0 is still false inside sendDelete, so nothing is sent, no failure can arise, and no question appears.

A failure can arrive late. If the fragment has left its activity, getActivity() returns null, and if the activity is finishing, showing a dialog can throw because its window is going away. offerRetry returns early in both cases. A second failure simply asks again, since the repeat goes through the same sendDelete and gets a fresh callback. One awkward case remains: the server may have removed the record while the response was lost. A repeat may then fail as well, and the user can leave with Cancel; the list catches up at its next successful reload.

Two things still have to be checked elsewhere. The inner callback is wrapped by DeleteServiceCallback and ObjectRelayTwoCallback, and both probably forward failures, but if one swallows them the question never shows. If one of them already reports errors on its own, the user would see two notices. The message is also a literal in the code, with the platform's own OK and Cancel labels for the buttons; it probably belongs with the app's translated strings later, but that reaches beyond this change.

A test should pin down that a failure for an attached, live activity shows the question, that OK sends a second request with the original id after the view's tag has been swapped, and that Cancel sends nothing. It should also cover a null activity and a finishing one, where no dialog may appear, and a service with id 0, where no request goes out. The header comment describes the whole flow, so it needs a sentence about the failure path too.

@@ -3,10 +3,13 @@
  * the Service from the row tag of the clicked view and, for a service that has a server id, sends
  * a delete request carrying the session key. The response passes through ObjectRelayTwoCallback
  * and then DeleteServiceCallback, which removes the local record before the inner callback reloads
- * the page's list.
+ * the page's list. If the request fails, a second dialog offers to send it again for the same
+ * Service.
  */
 package app.registration.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,6 +39,37 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         Service service = ((RegistrationServicesPage.ServicesAdapter.ServiceRow) view.getTag()).service;
+        sendDelete(service);
+    }
+
+    /*
+     * Asks whether a delete that failed should be sent again. The service is passed in and not read
+     * from the view, because the row may show another service by the time the request fails.
+     */
+    private void offerRetry(final Service service) {
+        Activity activity = holder.page.fragment.getActivity();
+        // The failure can arrive after the fragment has left its activity or while the activity is
+        // closing, and in those cases no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The service could not be deleted. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendDelete(service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Sends the delete request for the given service, both for the first confirmation and for a
+     * repeat after a failure.
+     */
+    private void sendDelete(final Service service) {
         // A service with an id of 0 or less has no server record, so nothing is sent and only the
         // dialog closes.
         if (service != null && service.id > 0) {
@@ -52,6 +86,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    offerRetry(service);
                 }
             };
             RequestManager requestManager = RequestManager.getInstance();
